The loading overlay keeps a dim amount and a cancelable flag among its settings, but callers have no chained setter for either, unlike the refresh offsets and the label text. A screen that wants a darker backdrop, or a long load the user may back out of, cannot ask for it. Let callers choose both in the usual chained style, before showing or while the overlay is open. If the user cancels the overlay, it must count as no longer showing, so that a later dismiss is harmless and a later show works. Screens that set neither must behave as today.

The header comment lists the dim amount and the cancelable flag among the settings held in the arguments Bundle, and says that chained setters write the settings there before show. For these two that promise is hollow. The refresh offset setter and setLoadingText both return the dialog for chaining, but I find no counterpart for dim or cancelability. The lifecycle methods read values back that a caller has no proper way to supply, so the missing part is the writing side.

I add setParamDimAmount and setParamCancelable next to the offset setters and keep their naming. Each stores its value under the existing key, so the code that reads arguments when the dialog is built needs no change. I prefer that to new fields, because the class deliberately keeps its configuration in the Bundle, and a field would not travel with the arguments if the platform recreates the fragment. It also beats extra parameters on getInstance, which would grow with every option and be applied again on every call, even to an overlay that is already up.

The header also says that setLoadingText and asRefreshing update live views once the binding exists. I want the new setters to be equally immediate. For the dim amount, the setter calls setDimAmount on the dialog's window when both the dialog and its window are there. With setParamDimAmount(0.5F) before show, there is no dialog yet, so only the argument becomes 0.5 and it is picked up on creation. With the same call while the overlay is open, the argument becomes 0.5 and the window changes straight away. I leave the range to the caller and document it as 0 to 1, rather than silently altering what was passed.

For cancelability the inherited setCancelable already does the live half: it remembers the value and passes it to the dialog if one exists. The new setter therefore stores the argument and then calls it. Calling the inherited method alone is not enough, since the header says onCreate reads the settings back from the arguments, and the stored value would probably win there. Writing both keeps them in agreement whichever side of show the call falls on.

Letting the user cancel opens a second problem that has to be solved together with it. The class tracks visibility with its own PARAM_SHOWING flag, which dismiss clears through setParamShowing(false) before removing the fragment. When the user presses back on a cancelable dialog, the platform's DialogFragment removes the fragment by itself and never goes through this dismiss. The flag would stay true. The next show would then return early and no overlay would appear, while a late dismiss would pass its isShowing check and reach getParentFragmentManager on a detached fragment, which throws IllegalStateException.

That second case is the ordinary one. GameListActivity calls show on the shared dialog and later calls dismiss on it, so a screen built that way that allowed cancelling would hit the exception as soon as its work finished after a back press. With onCancel overridden to clear the flag, the same sequence runs from true at show to false at cancel, and the late dismiss returns at its first line.

I choose onCancel over onDismiss on purpose. The dismiss callback also fires when the dialog's view is torn down, for instance on a rotation, while the fragment itself stays added and comes back. Clearing the flag there would mark a visible overlay as not showing, and dismiss would then refuse to close it. onCancel runs only for a real cancel. I do not remove the fragment in it, because the base class does that right after, and a second removal would be redundant.

A test should pin down that a dim value set before show reaches the window and that one set on an open overlay takes effect at once. It should also show a cancelable overlay, cancel it, and check that isShowing is false, that dismiss then does nothing and that show brings the overlay back. One more case should recreate the activity with the overlay open and confirm that the flag is still true. Since the dialog is shared, a chosen value probably carries over to the next screen, as the offsets do, so a caller that wants something different has to set it again.

@@ -4,11 +4,13 @@
  * (showing flag, dim amount, refresh offsets in dp, cancelable flag, refresh mode and label text)
  * live in the fragment's arguments Bundle. The chained setters write them there before show, and
  * onCreate, onActivityCreated and onCreateView read them back. setLoadingText and asRefreshing
- * also update the inflated views directly once the binding exists. show and dismiss check the
- * PARAM_SHOWING flag, so repeated calls add or remove the fragment only once.
+ * also update the inflated views directly once the binding exists, and setParamDimAmount and
+ * setParamCancelable reach an open dialog the same way. show and dismiss check the PARAM_SHOWING
+ * flag, so repeated calls add or remove the fragment only once; onCancel clears it too.
  */
 package com.obraro.obraro.ui.custom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -197,6 +199,17 @@
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The base class
+     * removes the fragment by itself, so only the showing flag is cleared here. onDismiss would
+     * be the wrong place, as it also fires when a rotation destroys the view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        setParamShowing(false);
+    }
+
     public final boolean isShowing() {
         return getArguments() != null && getArguments().getBoolean(PARAM_SHOWING, false);
     }
@@ -230,6 +243,35 @@
     public LoadingDialog setParamRefreshOffsetEnd(int offsetEnd) {
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         arguments.putInt(PARAM_REFRESH_OFFSET_END, offsetEnd);
+        return this;
+    }
+
+    /**
+     * Sets how dark the windows behind the dialog get, from 0 (no dim) to 1 (black). An open
+     * dialog changes at once.
+     */
+    public LoadingDialog setParamDimAmount(float dimAmount) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putFloat(PARAM_DIM_AMOUNT, dimAmount);
+        if(getArguments() == null) setArguments(arguments);
+        else getArguments().putAll(arguments);
+        // Update change on the fly.
+        if(getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setDimAmount(dimAmount);
+        return this;
+    }
+
+    /**
+     * Lets the user cancel the dialog or forbids it. The value is stored for onCreate and also
+     * passed to setCancelable, which updates an open dialog.
+     */
+    public LoadingDialog setParamCancelable(boolean cancelable) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean(PARAM_CANCELABLE, cancelable);
+        if(getArguments() == null) setArguments(arguments);
+        else getArguments().putAll(arguments);
+        // Update change on the fly.
+        setCancelable(cancelable);
         return this;
     }
 
